The document download is only tested with write-storage permission already granted. That test grants it up front so the click goes straight to the DownloadManager. Nothing covers a user who has not granted it, which is the first thing every new install meets.

In that case the click should ask for the permission and must not queue a download. That path needs a test alongside the granted one. Both document tests should open the list and check its single row the same way, so the two cases cannot drift apart.

Today `documentoSeDescargaDesdeSuUrl` starts by calling `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and its comment says why: so the click goes straight to the DownloadManager instead of asking for permission. It then opens the documents entry as a parent and waits for the RecyclerView to have a child. It checks that the adapter holds exactly one item, clicks `documento_ly_descargar` on that row, and asserts one queued request with the expected URI and title. The comment itself admits there is another branch, the one that asks for permission, and no test in the class reaches it.

That branch matters more than the granted one on a real device. On a fresh install the permission is not held, so the first tap on a document goes down the untested path. If the fragment skipped the check and queued the download anyway, or asked for the wrong permission, the suite would stay green.

The new case denies the permission explicitly with `denyPermissions` instead of relying on the default state. That makes the intent readable and protects the test if the shared base class ever starts granting permissions. It then opens the same list, taps the same download button and asserts two things. The shadow DownloadManager must hold no request, and the activity's last requested permission must name exactly `WRITE_EXTERNAL_STORAGE`. I read that request through `shadowOf(menu).getLastRequestedPermission().requestedPermissions`. A support fragment that calls `requestPermissions` probably routes through its host activity, and the shadow activity records that call. Asserting on the activity therefore works whether the fragment or the activity makes the request.

Opening the list and reaching its only row would now appear twice, so I pull it into a helper next to `abrir`. The helper takes the `MenuUsuario`, because the new test needs the menu afterwards to inspect the permission request. The granted test just passes `entrarComoPadre()` inline. The helper keeps the wait on `getChildCount() > 0` and the `assertEquals(1, ...getItemCount())` check, so the granted test loses nothing. The title and date assertions stay in that test, where they belong to its subject. I could have merged both branches into one parametrised test. But the permission is set before login and the screens differ after the click, so two plain tests read better and match the rest of the class.

With permission granted, behaviour is unchanged. One row, titled "Reglamento interno", is clicked. The request count is 1 and the URI is the server base followed by `archivos/reglamento.pdf`. With permission denied, the current suite asserts nothing at all. Under the new test, the expected state after the click is a request count of 0 and a requested-permissions array of length 1 whose element is `Manifest.permission.WRITE_EXTERNAL_STORAGE`.

Edge cases to watch are limited. If the fragment showed a rationale dialog before requesting, the last requested permission would still be null and the test would fail. That is a real behavioural difference worth noticing, not noise. Robolectric resets the application between tests, so a permission granted in one test does not leak into another in either direction.

The header comment lists what the class covers and explains `abrir`. It must now say that the download is tested both with and without write-storage permission, and it should mention the new helper the way it already explains `abrir`. No imports change: `Manifest`, `ShadowDownloadManager`, `DownloadManager`, `Context` and `MenuUsuario` are already imported. `shadowOf` is already statically imported and resolves for an activity as it does for the application.

The class-level storage shadow from `FragmentNotasTest` stays in place, and neither `abrir` nor any test other than `documentoSeDescargaDesdeSuUrl` is touched.

@@ -1,10 +1,11 @@
 /*
  * Tests the administrative submenu of MenuUsuario, with the storage shadow declared in
  * FragmentNotasTest installed for every test. Covered are the fee list and its paid and pending
- * colours, the document list and its download request, the offline notice, closing the waiting
- * dialog when the user leaves or the connection fails, and the requirements screen with its back
- * arrow. abrir clicks the submenu button and then an entry, and returns the view of the fragment
- * that abierto reports for the expected class.
+ * colours, the document list and its download request with and without write-storage permission,
+ * the offline notice, closing the waiting dialog when the user leaves or the connection fails,
+ * and the requirements screen with its back arrow. abrir clicks the submenu button and then an
+ * entry, and returns the view of the fragment that abierto reports for the expected class.
+ * primerDocumento opens the document list and returns its single row once it is laid out.
  */
 package com.renrarel.goldenlionschool.fragment;
 
@@ -71,11 +72,7 @@
         // Write-storage permission is granted first, so the click goes straight to the
         // DownloadManager instead of asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        View vista = abrir(entrarComoPadre(), R.id.ly_documentos_menu, FragmentDocumento.class);
-        final RecyclerView documentos = vista.findViewById(R.id.documento_rv_card);
-        esperar(() -> documentos.getChildCount() > 0);
-        assertEquals(1, documentos.getAdapter().getItemCount());
-        View documento = documentos.getChildAt(0);
+        View documento = primerDocumento(entrarComoPadre());
         assertEquals("Reglamento interno", texto(documento, R.id.documento_tv_titulo));
         assertEquals("20/01/2025", texto(documento, R.id.documento_tv_fecha));
 
@@ -87,6 +84,23 @@
         ShadowDownloadManager.ShadowRequest pedido = shadowOf(descargas.getRequest(0));
         assertEquals(servidor.url() + "archivos/reglamento.pdf", pedido.getUri().toString());
         assertEquals("Descargando Reglamento interno", pedido.getTitle().toString());
+    }
+
+    @Test
+    public void documentoSinPermisoLoPideYNoDescarga() {
+        // Write-storage permission is denied, so the click must ask for it instead of queueing a
+        // download.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MenuUsuario menu = entrarComoPadre();
+        View documento = primerDocumento(menu);
+
+        documento.findViewById(R.id.documento_ly_descargar).performClick();
+        ShadowDownloadManager descargas = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, descargas.getRequestCount());
+        // The only permission requested is the write-storage one.
+        String[] pedidos = shadowOf(menu).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, pedidos.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, pedidos[0]);
     }
 
     @Test
@@ -145,4 +159,13 @@
         menu.findViewById(entrada).performClick();
         return abierto(menu, clase).getView();
     }
+
+    /** Opens the document list and gives its only row once the list has laid it out. */
+    private View primerDocumento(final MenuUsuario menu) {
+        View vista = abrir(menu, R.id.ly_documentos_menu, FragmentDocumento.class);
+        final RecyclerView documentos = vista.findViewById(R.id.documento_rv_card);
+        esperar(() -> documentos.getChildCount() > 0);
+        assertEquals(1, documentos.getAdapter().getItemCount());
+        return documentos.getChildAt(0);
+    }
 }
